The settings screen's setup is harder to read than it needs to be. The guest check repeats the same three visibility calls in both branches with the values flipped, and the switch-city row uses another if/else for a single show/hide. The login row first gets an empty click handler that is immediately overwritten further down. The click wiring also mixes anonymous classes with lambdas of differing shapes. The same screen should behave exactly as it does now, but its setup should state each row's visibility rule and click action once, plainly.

Today onViewCreated does two jobs: it decides which of the six rows are visible, and it attaches a click action to each one. Both jobs are written more verbosely than the rules they express. The guest rule is really one boolean: login is shown when the user is a guest, and logout and userPolicy are shown when the user is not. The code spells this out as an if/else where each branch makes the same three setVisibility calls with VISIBLE and GONE swapped. The switch-city rule is also one boolean, whether getString(R.string.scenario_id) is empty, and it too gets a full if/else.

The click wiring is noisier still. login.setOnClickListener is called with an anonymous View.OnClickListener whose onClick body is empty. Further down, login.setOnClickListener is called again with ModulesManager.getListenerForHeaderUser(myCityActivity), and that call replaces the empty one. A comment exists only to explain that the second call wins. The empty handler does nothing but mislead a reader into thinking the row might be inert. The logout row uses another anonymous class that just forwards to ModulesManager.doLogout. Meanwhile feedback, privacy and userPolicy use lambdas, one written on a single line and two spread over three lines with braces.

For visibility, I want one small private static helper that maps a boolean to View.VISIBLE or View.GONE. With it, the guest block becomes a local isGuest read once from myCityActivity.myCityApplication.isUserGuest, followed by three single-line calls. Login passes isGuest, and logout and userPolicy pass !isGuest. The switch-city row becomes a single call that passes the isEmpty() result. I keep the existing comments above both blocks, because they still describe the rules exactly: one of login or logout is visible, userPolicy follows logout, and only an empty scenario_id shows switch-city.

I also considered a plain ternary inline at each call site. Four repetitions of "? View.VISIBLE : View.GONE" would put back the very duplication I am removing, so the helper is the better fit. It is private and static, touches no field, and adds nothing to the fragment's public surface. Another option was a helper that takes the view and the flag and sets visibility itself. That hides the setVisibility call, though, and a reader scanning for where a row's visibility is set would no longer find it by name. I prefer that each row still reads as row.setVisibility(...).

For clicks, every row that forwards to a ModulesManager helper with the activity becomes a single expression lambda, v -> ModulesManager.doX(myCityActivity). Logout joins that group, since its anonymous class did exactly that. The empty login listener goes away entirely. The remaining login assignment, from getListenerForHeaderUser, is then the only one. Its comment must change because "this is the last click listener set on login" would no longer mean anything. The comment over the forwarding group now names logout as well, and it keeps the remark that doLogout handles the logout itself, which was previously inside the anonymous class.

The switchCity click line and its comment stay as they are. That listener still comes ready-made from getListenerForHeaderCity and is still assigned regardless of visibility, so the comment remains true.

Behaviour has to stay identical. Take a guest user with a non-empty scenario_id. Today the guest branch sets logout and userPolicy to GONE and login to VISIBLE, and the else branch for scenario_id sets switchCity to GONE. With the new lines, isGuest is true, so login gets visibleIf(true), VISIBLE, while logout and userPolicy get visibleIf(false), GONE. switchCity gets visibleIf(false), GONE. Now take a signed-in user with an empty scenario_id. Today logout and userPolicy become VISIBLE, login GONE, and switchCity VISIBLE. Afterwards isGuest is false, so logout and userPolicy get VISIBLE, login gets GONE, and switchCity gets visibleIf(true), VISIBLE. The order of the three guest-dependent setVisibility calls changes slightly, but they target different views inside the same synchronous method, so nothing can observe the order.

For the login row, a tap today runs the listener from getListenerForHeaderUser, because it replaced the empty one. Afterwards it is set once, to the same listener, so a tap does the same thing. The feedback, privacy, userPolicy and logout taps call the same ModulesManager methods with the same activity as before. The lambda parameter v does not clash with the method's view parameter, as it does not in the existing lambdas.

Nothing outside the fragment should notice. The generated binding class depends on the six @BindView field names, and none of them change. HomeNewActivity only calls newInstance(), which is untouched. myCityActivity is still cast in onCreateView and read in onViewCreated, so its field comment stays accurate. The only new import question is View, which is already imported. Java 8 lambdas are already in use, so the language level is fine.

A test worth having would create the fragment with a stubbed MyCityActivity in both guest states and with empty and non-empty scenario_id. It should check the visibility of login, logout, userPolicy and switchCity in each of the four combinations. It should also perform a click on login and confirm the header-user behaviour runs, since the removed empty handler was the one thing that could have hidden a wiring mistake there.

@@ -66,52 +66,33 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// Exactly one of login and logout is visible, and userPolicy always follows logout.
-		if(myCityActivity.myCityApplication.isUserGuest) {
-			logout.setVisibility( View.GONE );
-			userPolicy.setVisibility( View.GONE );
-			login.setVisibility( View.VISIBLE );
-		} else {
-			logout.setVisibility( View.VISIBLE );
-			userPolicy.setVisibility( View.VISIBLE );
-			login.setVisibility( View.GONE );
-		}
+		boolean isGuest = myCityActivity.myCityApplication.isUserGuest;
+		login.setVisibility( visibleIf( isGuest ) );
+		logout.setVisibility( visibleIf( !isGuest ) );
+		userPolicy.setVisibility( visibleIf( !isGuest ) );
 
 		// Only an empty scenario_id string shows the switch-city row.
-		if( getString(R.string.scenario_id).isEmpty() ) switchCity.setVisibility( View.VISIBLE );
-		else switchCity.setVisibility( View.GONE );
+		switchCity.setVisibility( visibleIf( getString(R.string.scenario_id).isEmpty() ) );
 
-		// feedback, privacy and userPolicy each pass the activity to their own ModulesManager
-		// helper when clicked.
-		feedback.setOnClickListener((v) -> { ModulesManager.doFeedback(myCityActivity); });
-
-		privacy.setOnClickListener((v) -> {
-			ModulesManager.doPrivacy(myCityActivity);
-		});
-		userPolicy.setOnClickListener((v) -> {
-			ModulesManager.doUserPolicy(myCityActivity);
-		});
-
-		login.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-			}
-		});
-
-		logout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// doLogout gets the activity and handles the logout itself.
-				ModulesManager.doLogout(myCityActivity);
-			}
-		});
+		// feedback, privacy, userPolicy and logout each pass the activity to their own
+		// ModulesManager helper when clicked; doLogout handles the logout itself.
+		feedback.setOnClickListener(v -> ModulesManager.doFeedback(myCityActivity));
+		privacy.setOnClickListener(v -> ModulesManager.doPrivacy(myCityActivity));
+		userPolicy.setOnClickListener(v -> ModulesManager.doUserPolicy(myCityActivity));
+		logout.setOnClickListener(v -> ModulesManager.doLogout(myCityActivity));
 
 		// switchCity uses a ready-made listener from getListenerForHeaderCity, which is assigned
 		// even when the row is hidden.
 		switchCity.setOnClickListener(ModulesManager.getListenerForHeaderCity(myCityActivity));
 
-		// This is the last click listener set on login, so the one built by
-		// getListenerForHeaderUser is the one in effect.
+		// login uses the ready-made listener built by getListenerForHeaderUser.
 		login.setOnClickListener(ModulesManager.getListenerForHeaderUser(myCityActivity));
 	}
+
+	/**
+	 * Maps a condition to View.VISIBLE when it holds and View.GONE otherwise.
+	 */
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
 }
